The product screen always shows the dot indicator under the image pager, even when the product has a single image or no images at all. A lone dot suggests there is more to swipe to when there isn't. The dots should only appear when there are at least two images.

Once the product arrives, onNext builds a BindingPagerAdapter over data.getImages() and then calls setupWithViewPager on productSliderDotsTabLayout with autoRefresh set to true. This gives one tab, shown as a dot, per page. Nothing looks at how many pages there are. A one-image product therefore shows a single dot that never moves, and an empty list leaves an empty indicator strip. The header comment promises dots that follow the pager and says nothing about when they appear.

I want to keep the setup exactly as it is, so the indicator stays wired to the pager, and only decide whether it is shown. I could skip setupWithViewPager for short lists. That would leave the TabLayout unattached and change more behaviour than needed. The image count is known at the moment the adapter is built, so setting the indicator's visibility right after setup, in the same onNext, is the smallest and clearest step. I set it in both directions, View.VISIBLE or View.GONE, instead of only hiding it. Then the result does not depend on whatever visibility the layout starts with. This needs an import of android.view.View.

The edge cases are the counts 0, 1 and 2. The condition is size greater than 1, so 0 and 1 hide the dots and 2 shows them. The pager itself is untouched, and the image handlers still get the full list and the index. The binding is only filled once, in onNext, so no later reload can leave a stale visibility behind. A test should open a product with one image and check that productSliderDotsTabLayout is GONE. It should also open one with several images and check that it is VISIBLE with a dot per image. The existing wishlist and cart checks do not touch the indicator.

For example, a product with one image currently shows one visible dot. After the change the indicator is GONE. A product with three images shows three dots today and still shows three dots, now explicitly VISIBLE. I also extend the header comment so it states when the dots are hidden.

@@ -1,11 +1,13 @@
 /*
  * Fetches one product by its PRODUCT_ID extra, which is 0 when absent, and binds everything only
  * once the answer arrives. That covers the title, data, product and review handlers, and an image
- * pager with dots that follow it. mData stays null until then.
+ * pager with dots that follow it. mData stays null until then. The dots are hidden when the
+ * product has fewer than two images, since a lone dot gives the user nothing to swipe to.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +58,9 @@
                         // Set up after the adapter so the dots match the page count; passing true
                         // keeps them updated if the adapter's data changes.
                         mBinding.productSliderDotsTabLayout.setupWithViewPager(mBinding.productSliderViewPager, true);
+                        // A single image needs no indicator and an empty gallery has nothing to
+                        // point at, so the dots only show once there is something to swipe to.
+                        mBinding.productSliderDotsTabLayout.setVisibility(data.getImages().size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
